Unpairing a wearable asks the system to remove its Bluetooth bond once and ignores the answer. If the system refuses, the phone stays paired and nothing tries again. A device still in the middle of pairing gets the same single request, which does not suit that state, so it can end up bonded after the user let it go.

Make unpairing follow the device's actual pairing state: leave an unbonded device alone, call off a pairing in progress, and repeat a refused request a few times at short intervals before giving up. Accepted requests and reflection failures should end as they do today.

The bond branch has one real job, getting rid of a wearable's Bluetooth bond, and it does it blindly. It looks up removeBond by reflection, invokes it, stores the answer in a local called value and returns. Nothing reads value. The comment beside the return speaks of a successful invoke, but success there means only that the call did not throw. A false from the platform, which means the request was refused, ends the branch just as a true does.

That matters because the branch is the end of the line. The wear API class posts this runnable with id 1 and itself as the data, on a main-looper handler with a delay of 1500 ms, and a posted runnable has no result to hand back. If the bond survives, that caller cannot learn of it from here. So the recovery has to live inside this class, where the answer is known.

The second gap is that the branch never asks what state the device is in. As I know the platform, removeBond acts on a device that is bonded and refuses one that is still bonding; calling off a running pairing is a separate hidden method, cancelBondProcess. Repeating removeBond alone would therefore waste attempts during a pairing, and would work only once the pairing had completed. Reading getBondState first lets each attempt send the request that fits. BOND_NONE means there is nothing to do, BOND_BONDING calls for cancelBondProcess, and anything else keeps today's removeBond.

Take a bonded wearable whose first request is refused and whose second would be accepted. Under the present lines value becomes false, run returns, and the phone stays paired for good. Under the new lines requestBondRemoval returns false, bondAttempts goes from 0 to 1, and the same runnable is posted again for 1000 ms later. That run reads the state afresh, still finds the device bonded, gets true from removeBond and stops. With the caller's own delay the two requests fall at about 1500 ms and 2500 ms.

Now take a device that is in BOND_BONDING when the runnable fires. Today it receives removeBond, most likely answers false, and the pairing goes on to complete behind the user's back. With the change it receives cancelBondProcess instead. If the pairing completes just before that call, the cancel is probably refused, and the next attempt sees a bonded device and sends removeBond. That race is the main reason to re-read the state on every attempt rather than decide once at the start.

I considered waiting for the bond-state broadcast, which would be the most exact confirmation. It needs a Context and a receiver with its own registration and cleanup, and this class holds only an id and a data object. I also considered looping with a sleep inside run. The known caller runs this on the main looper, so a sleep would freeze the interface. Posting the same object again with a Handler costs nothing between attempts and keeps the counter in an instance field.

A true answer only says that the request was accepted, since the removal itself finishes later. I could check again after every accepted request, but I choose not to. If the user starts pairing the same wearable again straight away, a follow-up check would see the new bond and tear it down. Trusting an accepted request is what happens today, so I keep it and repeat only refusals. The same risk exists in the one-second gap after a refusal, but it is narrow and bounded by the attempt limit.

The limit is three attempts in total. The counter is raised on each refusal and compared with the limit afterwards, so the first two refusals schedule another run and the third logs that it gives up. From first to last request that is about 2000 ms, long enough for a busy stack to settle and short enough not to surprise someone who has moved on. The caller builds a fresh runnable for each request, so the counter starts at 0 every time.

Exceptions keep their present path. The state read sits inside the existing try because on newer platform versions getBondState can throw a SecurityException when the connect permission is missing, and outside the try that would be a new crash. A failed lookup or invoke is still caught, printed and logged with the same message, and is not repeated, since a method that is missing now will still be missing a second later. That message names removeBond even when the cancel call was the one that failed; I leave the text alone, and the printed stack trace tells the two apart.

When Bluetooth is switched off the platform reports BOND_NONE, as far as I know, so the branch logs that the device is not bonded and stops. No request could have succeeded in that state anyway, so the outcome matches today's even though the log line is a little generous. Waiting for the radio to come back would need a different mechanism and is outside this job.

A test should pin down the choice of request and the stopping rule. With a fake device, BOND_NONE should lead to no reflective call, BOND_BONDING to cancelBondProcess only, and BOND_BONDED to removeBond only. An accepted request should leave nothing queued on the main looper. A device that always refuses should see exactly three requests, each 1000 ms after the last, and then silence. A throwing method should be called once and never scheduled again. The header and the class comment also need to describe the new behaviour, because both currently speak of a plain bond removal.

@@ -2,13 +2,17 @@
  * Selects by runnableId among four jobs: a P2P/Aware coexistence probe, removing a wearable's
  * Bluetooth bond through reflection, reporting result -7 to a ChannelCallback, or closing parts of
  * an ActionBarOverlayLayout. Each branch casts taskData itself, so the caller must pair the id
- * with the matching object type. The bond branch reports its outcome only through log lines under
- * the BluetoothUtil tag, not through a return value.
+ * with the matching object type. The bond branch picks its request from the current bond state and
+ * posts itself again on the main looper when the system refuses, up to MAX_BOND_ATTEMPTS times in
+ * total. It reports its outcome only through log lines under the BluetoothUtil tag, not through a
+ * return value.
  */
 package com.ixleria.wifi.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,13 +27,19 @@
 import spp.queue.ChannelCallback;
 
 /**
- * 按 id 分派的 Runnable：0 为 WiFi 能力探测，1 为通过反射解除蓝牙配对，
+ * 按 id 分派的 Runnable：0 为 WiFi 能力探测，1 为通过反射解除蓝牙配对（或取消进行中的配对，被拒绝时重试），
  * 2 为以错误码 -7 回调，其余为 ActionBarOverlayLayout 的清理
  */
 public final class BluetoothBondRunnable implements Runnable {
 
     public final int runnableId;
     public final Object taskData;
+
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private static final long BOND_RETRY_DELAY_MS = 1000L;
+
+    // Number of requests the system has refused so far; used by the bond branch only.
+    private int bondAttempts;
 
     public BluetoothBondRunnable(Object data, int id) {
         this.runnableId = id;
@@ -54,15 +64,14 @@
                 }
                 if (bluetoothDevice != null) {
                     LogHolder.logger.i("BluetoothUtil", "removeBond device is not null");
-                    Method m;
                     try {
-                        // removeBond is looked up reflectively because BluetoothDevice does not
-                        // expose it in the public SDK. Any lookup or invoke failure is caught and
-                        // logged, then falls through to the final log line.
-                        m = bluetoothDevice.getClass().getMethod("removeBond");
-                        boolean value = (Boolean) m.invoke(bluetoothDevice);
-                        // A successful invoke returns here, so the final log line runs only for a
-                        // null device or after a caught exception.
+                        // Only a refused request is repeated. Any lookup or invoke failure is
+                        // caught and logged, then falls through to the final log line.
+                        if (!requestBondRemoval(bluetoothDevice)) {
+                            scheduleBondRetry();
+                        }
+                        // Every attempt that did not throw returns here, so the final log line
+                        // runs only for a null device or after a caught exception.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * 按当前配对状态发起一次解除请求，返回 false 表示请求被系统拒绝
+     */
+    private static boolean requestBondRemoval(BluetoothDevice device) throws ReflectiveOperationException {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                LogHolder.logger.i("BluetoothUtil", "removeBond device is not bonded");
+                return true;
+            case BluetoothDevice.BOND_BONDING:
+                // There is no bond to remove yet, so the running pairing is called off instead.
+                return invokeBondMethod(device, "cancelBondProcess");
+            default:
+                return invokeBondMethod(device, "removeBond");
+        }
+    }
+
+    private static boolean invokeBondMethod(BluetoothDevice device, String name) throws ReflectiveOperationException {
+        // Looked up reflectively because BluetoothDevice does not expose these methods in the
+        // public SDK.
+        Method m = device.getClass().getMethod(name);
+        return (Boolean) m.invoke(device);
+    }
+
+    private void scheduleBondRetry() {
+        bondAttempts++;
+        if (bondAttempts >= MAX_BOND_ATTEMPTS) {
+            LogHolder.logger.i("BluetoothUtil", "removeBond refused, giving up");
+            return;
+        }
+        // The next run reads the bond state again, since it may have changed in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(this, BOND_RETRY_DELAY_MS);
+    }
 }
